The pooled-connection and disposable-connection counts can drift away from the connection info list they are supposed to describe. Removing an info that is not in the list, for example the same connection closed twice, still lowers the count, so pool size and active connections can be under-reported or even go negative. Adding the same info twice counts it twice. Once `destroy` empties the list, the counts still report the old sizes. The two counts should always match the pooled and disposable entries actually held in the list, including after `destroy`.

Today `removePooledConnectionInfo` picks a counter by `info.isDisposable()` and decrements it first. Only then does it call `infoList.remove(info)` and return that result. The comment on the method says this openly: the counter drops even when the info was never in the list.

`addPooledConnectionInfo` has the mirror-image weakness. It increments a counter and appends to the list every time it is called, with no check that the info is already present. Whoever removes or adds the same info twice, through a repeated close or a retry path, corrupts the size statistics permanently. `setCPInfo` then derives active as `getCurrentPoolSize() - idleCount`, so the error flows straight into the reported active number.

Here is a concrete case with pooled info A. Under the present lines, adding A once and removing it twice gives `true` then `false`, and the pool size ends at -1. With 3 idle connections that yields active -4. Under the new lines the second removal finds nothing in the list, touches no counter, and the size stays at 0. Likewise, adding A twice today gives size 2 and two list entries. After the change the second add is ignored, so the size stays 1.

The fix I want is to make the counters follow list membership. Removal decrements only when `infoList.remove(info)` returned true. Addition skips an info the list already contains. The return value of removal stays exactly what it is today, the list's own result, so callers that check it see no difference.

Because the check and the counter update must not be split by another thread, both methods run inside `synchronized (infoList)`. That is the same lock `Collections.synchronizedList` uses internally, so the list's own operations still nest correctly. I considered making the methods themselves `synchronized` on the object instead. That would leave `destroy`, which works on the list, guarded by a different lock. Using the list as the single mutex keeps every membership change under one lock. I also put the disposable-versus-pooled choice into two small private helpers, so add, remove and destroy cannot pick the counter differently.

`destroy` has to change as a consequence. Today it clears the list and leaves the counters alone. Callers probably relied on later `removePooledConnectionInfo` calls for connections closed after destroy to bring the counts back down. With removal now tied to membership, those late calls would find an empty list and the counts would stay stale forever. So `destroy` now walks the list under its lock, decrements the matching counter for each entry, and then clears it. A destroy with three pooled infos and one disposable info today leaves the counts at 3 and 1. After the change they read 0 and 0, which is what an empty list means. The idle count and the create, close, wait and use statistics are still left untouched, and the comment there is rewritten to say so. The field comment on `infoList` gains a sentence about the counters mirroring it under its lock.

Some edge cases remain. `contains` and `remove` both use `equals` on `PooledConnectionInfo`, so duplicate detection and removal agree with each other whatever that equality is. It is probably identity. The requirement that `isDisposable` report the same value at removal as at add still stands, and the method comment keeps that warning. The free counter is managed separately by the pool through `incIdleConnections` and `decIdleConnections`. If the pool destroys without draining idle connections, `setCPInfo` could still show a negative active value. That is a separate concern from list consistency and I leave it.

A test should pin down four things. Double removal returns true then false and leaves `getCurrentPoolSize()` at 0. A duplicate add counts once. Removing a never-added disposable info leaves `getDisposableConnectionSizeStatistic().getCurrent()` unchanged. `destroy` with a mix of pooled and disposable infos brings both counts to zero while the close count keeps its value.

@@ -36,6 +36,8 @@
     /**
      * <code>infoList</code> holds the PooledConnectionInfo of every pooled connection.
      * This is used for retrieving physical connection information of pooled connection.
+     * The pooled and disposable size statistics mirror the membership of this list, so every
+     * change to the list together with its counter is made while holding the list's own lock.
      */
     private final List<PooledConnectionInfo> infoList = Collections.synchronizedList(new ArrayList<PooledConnectionInfo>());
 
@@ -115,30 +117,49 @@
 
     /**
      * The counter is chosen by isDisposable, so an info must report the same value on removal as
-     * when it was added. The counter is decremented even when the info is not in the list, and the
+     * when it was added. The counter is decremented only when the info was actually in the list,
+     * so removing the same info twice, or one that was never added, leaves the counts intact. The
      * list's result is what gets returned.
      */
     public boolean removePooledConnectionInfo(PooledConnectionInfo info) {
+        synchronized (infoList) {
+            boolean removed = infoList.remove(info);
+            if (removed) {
+                decreaseSizeStat(info);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Disposable connections raise only the disposable count, so they never change the pooled size
+     * or the active and idle numbers derived from it. An info that is already in the list is neither
+     * added nor counted again.
+     */
+    public void addPooledConnectionInfo(PooledConnectionInfo info) {
+        synchronized (infoList) {
+            if (infoList.contains(info)) {
+                return;
+            }
+            infoList.add(info);
+            increaseSizeStat(info);
+        }
+    }
+
+    private void increaseSizeStat(PooledConnectionInfo info) {
+        if (info.isDisposable()) {
+            disposableConnectionSizeStat.increase();
+        } else {
+            currentPoolSize.increase();
+        }
+    }
+
+    private void decreaseSizeStat(PooledConnectionInfo info) {
         if (info.isDisposable()) {
             disposableConnectionSizeStat.decrease();
         } else {
             currentPoolSize.decrease();
         }
-
-        return infoList.remove(info);
-    }
-
-    /**
-     * Disposable connections raise only the disposable count, so they never change the pooled size
-     * or the active and idle numbers derived from it.
-     */
-    public void addPooledConnectionInfo(PooledConnectionInfo info) {
-        if (info.isDisposable()) {
-            disposableConnectionSizeStat.increase();
-        } else {
-            currentPoolSize.increase();
-        }
-        infoList.add(info);
     }
 
     public RangeStatisticImpl getWaitingThreadCountStat() {
@@ -161,8 +182,15 @@
      * destroy this object.
      */
     public void destroy() {
-        // Clears only the connection list; all counters keep their values.
-        infoList.clear();
+        // Clears the connection list and takes every cleared connection out of the pooled and
+        // disposable counts, so they keep matching the list. The idle count and the other
+        // statistics keep their values.
+        synchronized (infoList) {
+            for (PooledConnectionInfo info : infoList) {
+                decreaseSizeStat(info);
+            }
+            infoList.clear();
+        }
     }
 
     public void setCPInfo(CPInfo cpInfo) {
